Every game event goes through HippoConfigAnalytics.sendEvent, and the native bridge calls it once per event id, so it runs constantly during play. Today each call copies the caller's values and all the remote constants into a new map before checking whether the event passes the remote filter list. Most events are often filtered out, so that work is simply thrown away. The check itself then scans the whole filter list for each event. Filtered-out events should cost almost nothing, and the check should not grow with the length of the filter list. What gets sent must not change, including an event that is sent twice when its name appears twice in the filters.

Right now `sendEvent(String, Map)` does three things in a fixed order. It allocates a fresh `HashMap`, copies `addKeyValueMap` into it, and then copies `presetConstants` over it so that config values win on a shared key. Only after that does it look at `presetFilters`. When the filters are non-empty it walks the list by index, compares each entry to `name`, and sends once for each match. When they are null or empty it sends once.

Two costs follow from that order. First, an event that matches no filter still pays for the map allocation and both `putAll` copies, and then the map is dropped. The remote constants go into every event, so each call copies the whole constant set, and none of that depends on whether the event will be sent. Second, the match is a linear scan with `presetFilters.get(i)`. That is O(n) per event for an `ArrayList` and worse if the list type has slow indexed access. The native bridge sends `String.valueOf(eventId)` through this method for every event, so this is the hot path of the SDK.

The fix I want is to decide first how many times the event must go out, return at once when the answer is zero, and only then build the map. The duplicate-name behaviour is something callers can observe: a name listed twice is sent twice, and I have to keep it. So a plain `Set` of names is not enough. I need the number of times each name occurs. A `Map<String, Integer>` built once from the filter list gives that in one lookup, and the send loop then runs that many times over the same `eventMap`, just as the old loop sent the same map once per match.

The real question is where that map lives and when it is rebuilt. `presetFilters` is replaced in two places, in the broadcast receiver and in `hpReflection`, and both assign a brand-new list from `stringToArrayList`. I could rebuild only at those two assignments, but then anything else that swaps the field, such as a test that sets private fields by name through reflection, would leave a stale index. So I keep the index together with the list it was built from, and `sendEvent` compares that list to `presetFilters` by identity. If they differ, it rebuilds. I also build the index eagerly at the two assignments. Those run on the receiver and init side, so normally the first event after a config update does not pay for the rebuild. The lazy check stays as the safety net.

Because the broadcast receiver and the native callers probably run on different threads, the source list and its counts must never be seen half-updated. I wrap both in one small immutable holder, `FilterIndex`, whose fields are final, and publish it through a single `volatile` field. The reader takes one local snapshot of `presetFilters` and one of `filterIndex`. Two threads may both rebuild at the same moment, but each builds a consistent holder and the last write wins, which is harmless. The counts map is filled in the constructor and never changed afterwards.

Take filters ["level_up", "pay", "level_up"] and a call `sendEvent("other", {group=caller, gold=5})` with two constants. Today the code allocates a map, puts two caller entries and two constant entries, scans three filter entries, finds no match and sends nothing. With the new code, one hash lookup for "other" finds nothing, the count is 0, and the method returns before any map exists. For `sendEvent("level_up")` today's scan matches positions 0 and 2 and sends twice. The new code looks up a count of 2 and sends the same merged map twice. For `sendEvent("pay")` both send once.

Missing or empty filters still let everything through. `sendCountFor` returns 1 when the snapshot is null or empty, which is the old else branch, and the comment moves with that check. The merge order is unchanged: caller values first, constants after. So caller level=3 with constant level=5 still sends 5, and the comment saying so stays next to the copy. The only difference the caller can see is when the map is built, not what it holds.

There is one edge case where the lookup really differs. With filters present, the old scan called `name.equals(...)` and threw on a null name. A hash lookup accepts null and returns no count. The code paths I know of pass event-id strings or literals, never null, so I accept this and do not add a special case to keep the exception.

Besides the new field, the helper and the holder class, the two filter assignments each gain one line that rebuilds the index. The comment in the old loop about duplicate sends moves to the new send loop, because it still describes the behaviour. Nothing else in the class, including `sendUpdateEvent`, the session events and `destroy`, touches the filters, so I leave those parts alone.

A test should check that, with filters ["level_up", "pay", "level_up"], "level_up" reaches the analytics backend twice, "pay" once and "other" never. It should check that an empty or null filter list sends each event once with the merged values, where constants win on a shared key. It should also replace `presetFilters` directly through reflection and confirm that the next `sendEvent` follows the new list and not the old index.

@@ -53,6 +53,11 @@
     private static Map<String, String> presetConstants = null;
     private static List<String> presetVariates = null;
     private static List<String> presetFilters = null;
+    /**
+     * Counts of each name in presetFilters, kept with the list they were built from so sendEvent
+     * does one lookup per event instead of scanning the list. Rebuilt when presetFilters changes.
+     */
+    private static volatile FilterIndex filterIndex = null;
     private static SessionTimeStampUtil result;
     /**
      * Keeps "0" when no earlier timestamp was stored, as on a first launch.
@@ -134,6 +139,7 @@
                 String filters = intent.getStringExtra("filters");
                 if (filters != null) {
                     presetFilters = DataTypeConversionUtil.stringToArrayList(filters);
+                    filterIndex = new FilterIndex(presetFilters);
                     Logger.i("broadcastReceiver results：presetFilters: " + presetFilters);
                 }
                 // 把通过广播获取到的参数添加到前后台统计事件中，以及触发remote_config_updated事件
@@ -199,6 +205,13 @@
     }
 
     public static void sendEvent(String name, Map<String, String> addKeyValueMap) {
+        // 过滤出需要发送的事件
+        // Decided before the event map is built, so a filtered-out event allocates and copies
+        // nothing.
+        int sendCount = sendCountFor(name);
+        if (sendCount == 0) {
+            return;
+        }
         // 将广播获取到的参数添加进用户自定义事件中
         Map<String, String> eventMap = new HashMap<String, String>();
         // Constants are put after the caller's values, so config wins on a shared key, e.g. caller
@@ -209,18 +222,42 @@
         if (presetConstants != null) {
             eventMap.putAll(presetConstants);
         }
-        // 过滤出需要发送的事件
-        if (presetFilters != null && presetFilters.size() > 0) {
-            // The event is sent once per matching entry, so a name listed twice in the filters is
-            // sent twice.
-            for (int i = 0; i < presetFilters.size(); i++) {
-                if (name.equals(presetFilters.get(i))) {
-                    analytics.sendEvent(name, eventMap);
-                }
-            }
-        } else {
-            // Missing or empty filters let every event through.
+        // The event is sent once per matching filter entry, so a name listed twice in the filters
+        // is sent twice.
+        for (int i = 0; i < sendCount; i++) {
             analytics.sendEvent(name, eventMap);
+        }
+    }
+
+    private static int sendCountFor(String name) {
+        List<String> filters = presetFilters;
+        // Missing or empty filters let every event through.
+        if (filters == null || filters.isEmpty()) {
+            return 1;
+        }
+        FilterIndex index = filterIndex;
+        if (index == null || index.source != filters) {
+            index = new FilterIndex(filters);
+            filterIndex = index;
+        }
+        Integer count = index.counts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Name counts for one presetFilters list, held together with that list so a replaced list is
+     * noticed by identity and indexed again.
+     */
+    private static final class FilterIndex {
+        final List<String> source;
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        FilterIndex(List<String> source) {
+            this.source = source;
+            for (String filter : source) {
+                Integer count = counts.get(filter);
+                counts.put(filter, count == null ? 1 : count + 1);
+            }
         }
     }
 
@@ -254,6 +291,7 @@
             // 反射获取远程配置filters参数，若无值则为null
             if (Reflection.reflectFilters() != null) {
                 presetFilters = DataTypeConversionUtil.stringToArrayList(Reflection.reflectFilters());
+                filterIndex = new FilterIndex(presetFilters);
                 Logger.i("reflection results: presetFilters: " + presetFilters);
             }
         }
